When loading a test fails with an HTTP error and the error body is missing, empty or cannot be parsed, the caller gets an unknown error that says nothing about its origin. The HTTP exception is gone, and so is any failure from reading or parsing the body. Debug builds then have no trace to print. Such an unknown error should carry the HTTP exception as its cause, and the body failure should stay reachable from it. Debug builds should print the original failure for every HTTP error. Errors decoded from the body should reach callers as they do today.

The catch block in invoke() turns whatever the request threw, other than a CancellationException, into a ServiceException, and it treats two groups of failures differently. A throwable that is not an HttpException becomes an unknown error, and setCause(e) attaches the original to it. An HttpException is converted by decoding its error body into an ApiResponse and calling toException(). If that yields nothing, the code falls back to createUnknownError() without attaching anything. The group with the more useful diagnostic information, the HTTP status, is therefore the one that loses it.

There are two ways into that fallback. The first is the elvis operator, which applies when there is no response, no error body, or a body that Gson reads as null. The second is the inner catch, which applies when reading or parsing the body throws. That inner catch also names its parameter e, so it shadows the HttpException and then drops the parsing failure as well. Neither path calls setCause, so two different problems end up as the same anonymous unknown error.

The debug branch makes this worse, because it prints serviceException.cause?.printStackTrace(). With no cause attached, the safe call most likely does nothing, and a developer sees no trace for an HTTP failure. The same probably holds for an error decoded from the body, since nothing here gives that exception a cause either. Printing e directly solves both cases. For throwables that are not HttpExceptions the output should stay the same, because setCause(e) has just made e the cause.

Take a gateway that answers 502 with an HTML page. Gson expects an object, so fromJson throws a JsonSyntaxException. Today the inner catch swallows it and the caller gets an unknown error with neither the 502 nor the syntax problem attached. With the new code, the unknown error has the HttpException for 502 as its cause, and the JsonSyntaxException is in that exception's suppressed list. Now take a 500 with an empty body. Gson returns null for an empty document, so today the elvis operator produces the same bare unknown error. Afterwards the cause is the HttpException for 500 and nothing is suppressed, which correctly says that nothing went wrong while parsing.

I considered making the parsing failure the cause instead, but that would put a secondary problem in front of the real one. The request failed because the server answered with an error status, and the unreadable body only explains why there is no better message. addSuppressed fits that relationship, and printStackTrace includes suppressed exceptions, so a single debug trace shows both. The two exceptions are always different objects, so there is no risk of an exception suppressing itself.

I leave the exception decoded from the body exactly as toException() returns it. It already carries what the server wanted to say, and I would have to check whether toException() sets a cause of its own before overwriting it. Calling setCause only on the result of createUnknownError() repeats what the other branch already does, so it relies on nothing new. The code and message passed to the http_error event come from the same kinds of exception as before. I expect both values to stay the same for the fallback, although it is worth checking that setCause does not influence the message.

The conversion moves into a private function, fromHttpException, which takes the HttpException as a named parameter. Simply adding setCause(e) inside the existing inner catch would attach the wrong exception because of the shadowing, and the fallback would still be written twice. In the new function both routes produce a null decoded value and meet at one fallback, so the cause is set in one place. The inner catch stays as wide as it is now, because narrowing it would let unexpected decoding failures escape as something other than a ServiceException.

The comments have to follow the behaviour. The one above the conversion says that only other throwables become unknown errors with a cause, and the debug comment speaks of the cause's trace, so both would become misleading. The file header and a KDoc on invoke() should state what callers can now find in cause, since that is the part they can observe.

A test should pin down three HTTP cases: an unparseable body, an empty body and a valid error body. The first two should give an unknown error whose cause is the very HttpException that was thrown, with one suppressed exception in the first case and none in the second. The third should give the exception from toException() with its code and message intact. A case with an IOException should confirm that its cause is still that IOException, and a CancellationException should still pass through untouched.

@@ -3,6 +3,8 @@
  * request. The class is not a function type, only an operator invoke, so instances are called
  * directly. Failures other than cancellation become a ServiceException, which is logged in
  * non-debug builds and then rethrown, and a nonzero statusCode is thrown via toException().
+ * An HTTP failure whose error body yields no exception becomes an unknown error that has the
+ * HttpException as its cause. Debug builds print the trace of the original failure.
  */
 package com.tellefen.android.tests.impl
 
@@ -25,6 +27,10 @@
  */
 internal class GetTestById(private val id: String, private val outOfSyllabus: Boolean) {
 
+    /**
+     * @throws ServiceException if the test cannot be loaded. When a failed request ends as an
+     * unknown error, the exception's cause is the throwable that the request failed with.
+     */
     @Throws(ServiceException::class)
     suspend operator fun invoke() : com.tellefen.android.tests.models.TestStructure {
         val response: DataResponse<com.tellefen.android.tests.models.TestStructure> = try {
@@ -36,18 +42,10 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // HTTP errors take their ServiceException from the decoded error body, while any other
-            // throwable becomes an unknown error that carries it as its cause.
+            // HTTP errors take their ServiceException from the error body if it can be decoded.
+            // Everything else becomes an unknown error that carries the throwable as its cause.
             val serviceException: ServiceException = if ( e is HttpException ) {
-                try {
-                    e.response()?.errorBody()?.let { errorBody ->
-                        ApiClient.gson.fromJson<ApiResponse?>(errorBody.string(), TestByIdTypeToken().type)?.toException()
-                    } ?: ServiceException.UnknownErrorFactory.createUnknownError()
-                } catch ( e: Throwable ) {
-                    // This catch shadows the outer e, so a failure while reading or parsing the
-                    // body is dropped, and the HTTP exception is not attached as a cause.
-                    ServiceException.UnknownErrorFactory.createUnknownError()
-                }
+                fromHttpException(e)
             } else {
                 ServiceException.UnknownErrorFactory.createUnknownError().apply {
                     if ( !NetworkChecker.isConnected() ) {
@@ -56,10 +54,11 @@
                     setCause(e)
                 }
             }
-            // Debug builds print the cause's trace; other builds report the error to the logger
-            // and as an http_error analytics event.
+            // Debug builds print the trace of the original failure, which a decoded exception may
+            // not carry; other builds report the error to the logger and as an http_error
+            // analytics event.
             if ( ApiClient.isDebugBuild() ) {
-                serviceException.cause?.printStackTrace()
+                e.printStackTrace()
             } else {
                 ApiClient.ErrorLogger.log(serviceException)
                 AnalyticsProvider.get().logEvent("http_error", bundleOf(
@@ -77,5 +76,25 @@
         return response.data!!
     }
 
+    /**
+     * Converts an HTTP failure. The exception comes from the error body if that can be decoded,
+     * otherwise it is an unknown error with [httpException] as its cause.
+     */
+    private fun fromHttpException(httpException: HttpException): ServiceException {
+        val decoded: ServiceException? = try {
+            httpException.response()?.errorBody()?.let { errorBody ->
+                ApiClient.gson.fromJson<ApiResponse?>(errorBody.string(), TestByIdTypeToken().type)?.toException()
+            }
+        } catch ( e: Throwable ) {
+            // The HTTP failure remains the main problem, so the unreadable body is only
+            // recorded alongside it.
+            httpException.addSuppressed(e)
+            null
+        }
+        return decoded ?: ServiceException.UnknownErrorFactory.createUnknownError().apply {
+            setCause(httpException)
+        }
+    }
+
     private class TestByIdTypeToken: TypeToken<ApiResponse>()
 }
